dispatchTrigger and runWithCancel each carry their own copy of the movement limit check and of the loop that runs once an event is accepted. dispatchTrigger also resets its repeat count in three separate branches, and allComplete repeats the bare kind check that the limit depends on. A change to any of these rules has to be made in several places, and a missed one would make the two paths disagree. We want each rule stated once, with the repeat count readable at a glance. Counts, limits, early returns and callbacks must behave exactly as today, and public signatures must not change.

The problem is duplicated rules, not a wrong result. dispatchTrigger measures the move between the stored pointer and the new one with M0.c_2.g and M0.c_2.c, and compares it with a limit that is multiplied by b0.C_2.a when Y0.p_2.e(lastPos.i, 2) holds. runWithCancel does the same with start and pos. The two blocks differ only in their variable names and in where d() comes from, so nothing but care keeps them equal.

The loop over runner.e.R0.a is the second duplicate. Both functions run it after b0.C_2.c has returned true, and both call a() on each element for which Y0.p_2.b holds. Only the copy in dispatchTrigger has a comment explaining that this must follow acceptance. Somebody reading runWithCancel gets the same code without the explanation, and somebody changing the filter has to know that there are two loops.

The third issue is how the repeat count is written. There is one way to increase state.b and there are three ways to set it to 1: no stored pointer, too much time elapsed, or too large a move. All three mean the same thing, that the new batch does not continue the run. With nested branches I have to read 25 lines to learn that the result is either the old count plus one or 1.

I want a single yes-or-no question for that, so I introduce continuesRun, which takes the state and the new pointer and returns a Boolean. dispatchTrigger then assigns state.b once, as state.b + 1 or 1. I keep the assignment in dispatchTrigger instead of letting the helper write to the state, because the helper then only reads, and both writes to the state stay next to each other in the function that owns the sequence.

The order of those two writes matters. continuesRun reads state.d as the previous pointer, and dispatchTrigger overwrites state.d with firstPtr a few lines later. If the overwrite came first, the pointer would be compared with itself. Elapsed time and distance would then both be zero, and with positive thresholds every batch would count as a repeat. The present code avoids this by reading lastPos at the top. After the split the dependency is less obvious, so I put a comment on the assignment.

The movement rule goes into isWithinMoveLimit, which takes the two pointers and the unscaled limit. I pass the limit as a number because dispatchTrigger reads it from state.c and runWithCancel reads it from runner.f(). Passing the thresholds object would tie the helper to one type that both sources have to share. A Float parameter asks for less, and d() probably returns a Float already, given that it is multiplied by b0.C_2.a and compared with a distance. The compiler settles that point.

The direction of the arguments also matters. In both present copies the earlier pointer decides whether the limit is scaled: lastPos in dispatchTrigger and start in runWithCancel. If two consecutive pointers are of different kinds, swapping them would change the limit. I therefore name the parameters from and to, check only from, and say so in the comment above the helper. M0.c_2.g also receives its arguments in the same order as now.

The comparison has to stay strict. runWithCancel currently writes the negation as !(M0.c_2.c(move) < minDist) instead of using >=, and the two differ when the distance is NaN: the present form returns, while >= would let execution go on. Because isWithinMoveLimit returns the result of the < comparison and the caller negates that Boolean, a NaN distance still leads to the return. In dispatchTrigger a NaN distance still restarts the count at 1.

Take an example for dispatchTrigger, assuming that b() gives 300, d() gives 18 and b0.C_2.a is 0.5. The stored pointer has time 1000 and count 1, its kind is not 2, and the new pointer arrives at 1200 after a move of 10. Today elapsed is 200, which is below 300, and 10 is below 18, so state.b becomes 2. With the new code continuesRun evaluates the same two comparisons, returns true, and the assignment gives 1 + 1, which is also 2.

With the same numbers but a stored pointer of kind 2, the limit becomes 9. A move of 10 is not below 9, so the present inner else sets state.b to 1. In the new code isWithinMoveLimit returns false, continuesRun returns false and the count is 1 again. An elapsed time of exactly 300 also gives 1 in both versions. In that case && short-circuits, so the distance is not computed and d() is not read, just as the nested if skips them today.

In runWithCancel I leave the control flow alone. The null return after b0.C_2.b and the return for a move that is too large both still skip task.a() and task.onCancel(), and the comment about that stays where it is because it remains true. One small difference in evaluation order is that runner.f().d() is now read before M0.c_2.g is called instead of after it. d() is still read exactly once, and these look like plain reads, so this should have no effect.

The loop becomes markMatching, which takes the runner. I considered folding the call to b0.C_2.c into it as well, since both callers make that call just before. However, each passes a different callback, and runWithCancel has to act on a rejection with task.onCancel(), so the helper would need to return the result and take the callback too. Keeping only the loop in it is simpler, and the rule that it runs only after acceptance moves into its comment.

allComplete applies the same Y0.p_2.e(it.i, 2) check to each element. I give that check a name, usesScaledLimit, and use it both there and in isWithinMoveLimit, so that the literal 2 appears once. The behaviour on an empty batch does not change, because all() still returns true when there are no elements. All the new functions are private, so callers have nothing new to depend on, and the signatures of the existing functions stay as they are.

Tests should pin down the boundaries before anything else. For dispatchTrigger that means a first batch giving 1, a quick and close second batch giving 2, an elapsed time equal to b() giving 1, and a move equal to the limit giving 1, with a kind-2 case for the scaled limit. A pair with different kinds should show that the earlier pointer decides. For runWithCancel, a move equal to the limit should trigger neither task.a() nor task.onCancel(), and only an accepted event should reach the elements that match Y0.p_2.b.

@@ -3,10 +3,27 @@
  * that passes the per-element check, and dispatchTrigger or runWithCancel consumes it.
  * dispatchTrigger keeps a repeat count in the shared E0.y_2 state, so each call must get the state
  * left by the previous call.
+ * Both consumers share one movement rule, isWithinMoveLimit, and one step for accepted events,
+ * markMatching.
  */
 package app.ui4
 
 import kotlin.coroutines.cancellation.CancellationException
+
+// Pointers for which this is true get their movement limit multiplied by b0.C_2.a.
+private fun usesScaledLimit(pointer: Y0.r_2): Boolean = Y0.p_2.e(pointer.i, 2)
+
+// Tells whether the move between the two pointers is strictly below the limit. Only the earlier
+// pointer decides about the scaling. A move that equals the limit, or is NaN, is not within it.
+private fun isWithinMoveLimit(from: Y0.r_2, to: Y0.r_2, limit: Float): Boolean {
+    val move = M0.c_2.g(from.c, to.c)
+    val minDist = if (usesScaledLimit(from)) {
+        limit * b0.C_2.a
+    } else {
+        limit
+    }
+    return M0.c_2.c(move) < minDist
+}
 
 suspend fun awaitAllSettled(runner: Y0.A_2): Y0.i_2 {
     while (true) {
@@ -18,6 +35,17 @@
     }
 }
 
+// Tells whether the pointer continues the run whose last pointer is stored in state.d. It must come
+// within thresholds.b() of the stored one and move less than the limit. Without a stored pointer
+// there is no run to continue. This only reads the state; the caller updates it.
+private fun continuesRun(state: E0.y_2, pointer: Y0.r_2): Boolean {
+    val lastPos = (state.d as Y0.r_2?) ?: return false
+    val thresholds = state.c as f1.M0_2
+    val elapsed = pointer.b - lastPos.b
+    return elapsed < thresholds.b() &&
+            isWithinMoveLimit(lastPos, pointer, thresholds.d())
+}
+
 suspend fun dispatchTrigger(
     runner: Y0.A_2,
     primitiveSet: W4.i_2,
@@ -26,31 +54,9 @@
 ) {
     val firstPtr = batch.a[0]
 
-    val lastPos = state.d as Y0.r_2?
-    if (lastPos != null) {
-        // The count grows only when this batch comes within thresholds.b() of the stored one and
-        // moves less than the limit. Any other case restarts the count at 1. Example: three quick,
-        // close batches give 1, 2 and 3, and every count from 3 up picks n0.o_2.f.
-        val elapsed = firstPtr.b - lastPos.b
-        val thresholds = state.c as f1.M0_2
-        if (elapsed < thresholds.b()) {
-            val move = M0.c_2.g(lastPos.c, firstPtr.c)
-            val minDist = if (Y0.p_2.e(lastPos.i, 2)) {
-                thresholds.d() * b0.C_2.a
-            } else {
-                thresholds.d()
-            }
-            if (M0.c_2.c(move) < minDist) {
-                state.b++
-            } else {
-                state.b = 1
-            }
-        } else {
-            state.b = 1
-        }
-    } else {
-        state.b = 1
-    }
+    // Example: three quick, close batches give 1, 2 and 3, and every count from 3 up picks
+    // n0.o_2.f. continuesRun reads the old state.d, so this must come before the next assignment.
+    state.b = if (continuesRun(state, firstPtr)) state.b + 1 else 1
     // This is stored before the early return below, so a batch that is not dispatched still
     // becomes the reference for the next one.
     state.d = firstPtr
@@ -78,12 +84,7 @@
     val accepted = b0.C_2.c(runner, firstPtr.a, f1.W_2(7, primitiveSet, mode))
 
     if (accepted) {
-        // Every matching element of runner.e.R0.a gets a() only after b0.C_2.c accepts the event.
-        for (p in runner.e.R0.a) {
-            if (Y0.p_2.b(p)) {
-                p.a()
-            }
-        }
+        markMatching(runner)
     }
 }
 
@@ -95,26 +96,16 @@
     try {
         val start = batch.a.last()
         val pos = b0.C_2.b(runner, start.a) ?: return
-        val move = M0.c_2.g(start.c, pos.c)
-        val minDist = if (Y0.p_2.e(start.i, 2)) {
-            runner.f().d() * b0.C_2.a
-        } else {
-            runner.f().d()
-        }
         // Execution goes on only when the move is strictly below the limit. This return and the
         // null return above skip both task.a() and task.onCancel().
-        if (!(M0.c_2.c(move) < minDist)) return
+        if (!isWithinMoveLimit(start, pos, runner.f().d())) return
 
         task.c(pos.c)
 
         val accepted = b0.C_2.c(runner, pos.a, j0.e0_2(task, 1))
 
         if (accepted) {
-            for (p in runner.e.R0.a) {
-                if (Y0.p_2.b(p)) {
-                    p.a()
-                }
-            }
+            markMatching(runner)
             task.a()
         } else {
             task.onCancel()
@@ -128,7 +119,7 @@
 
 fun allComplete(batch: Y0.i_2): Boolean {
     // An empty batch counts as complete, since all() is true on no elements.
-    return batch.a.all { Y0.p_2.e(it.i, 2) }
+    return batch.a.all { usesScaledLimit(it) }
 }
 
 fun isUniformInsets(insets: M0.e_2): Boolean {
@@ -138,3 +129,13 @@
                 M0.a_2.b(value) == M0.a_2.c(value)
     }
 }
+
+// Calls a() on every matching element of runner.e.R0.a. Call this only after b0.C_2.c has accepted
+// the event.
+private fun markMatching(runner: Y0.A_2) {
+    for (p in runner.e.R0.a) {
+        if (Y0.p_2.b(p)) {
+            p.a()
+        }
+    }
+}
